A reminder card in the schedule list only opens its editor on a plain tap. A long-press on the card does nothing at all: no editor, no feedback. Many users long-press a list item to edit it, so the card feels unresponsive to them. Long-pressing a reminder card should open the same editor for the same reminder, under the same conditions as a tap. When the editor cannot open, the long-press should not be treated as handled. The tap behaviour must stay exactly as it is.

Today the view holder registers itself only as the card's click listener. onClick then runs a chain of checks. The view id must be R.id.card, getBindingAdapterPosition() must be above -1, UiHelper.shouldAllowAction() must agree, and the fragment check on the ReminderFragment must pass. If all of them pass, it calls openEditor() on the fragment, builds a bundle holding the bound view model's id under "reminderEntityId" and navigates along action_navigation_reminder_to_navigation_reminder_edit. No long-click listener is ever set on the card, so a long-press falls through to whatever the card does by default, which here is nothing.

The missing piece is small. The same opening logic has to be reachable from a second gesture, and the caller needs to know whether the editor actually opened. A long-click listener must return a boolean to say whether it consumed the press. onClick returns void, so I can't just call it from onLongClick and pass its result on.

I move the body of onClick into a private method, openEditorFromCard(View), that returns true right after navigate() and false if any guard fails. onClick calls it and ignores the result. The new onLongClick returns it. The holder also implements View.OnLongClickListener, and the constructor registers it on the card next to the click listener. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

I considered copying the guard-and-navigate block into onLongClick instead. That would leave two copies of the id check, the position check, the UiHelper call and the bundle construction, and they could drift apart. I also considered opening the editor in some different mode on long-press. The edit destination only reads "reminderEntityId" as far as this code shows, so I send it exactly what a tap sends and nothing more.

Because onLongClick returns the helper's result, a refused long-press is not consumed. This happens when the row has no adapter position during a removal animation, when UiHelper.shouldAllowAction() says no, or when the fragment check fails. The platform then gives no long-press haptic feedback, which fits an action that didn't happen. A successful long-press returns true, so the platform gives its usual feedback, and no click follows it. The editor therefore cannot open twice from one press. The view.getId() == R.id.card check stays inside the shared method. It still protects both listeners, even though only the card ever gets them. The constructor comment claims only the card gets "this listener", so I reword it to cover both listeners. The header comment gains a mention of the long-press.

Take a card at adapter position 3 whose view model id is 42, with shouldAllowAction() returning true and the fragment check passing. A tap calls openEditor(), builds a bundle with reminderEntityId = 42 and navigates. That is unchanged, since onClick just calls the helper and discards the true it returns. A long-press on that card currently does nothing. Afterwards it performs the same openEditor() call and navigation with reminderEntityId = 42, and onLongClick returns true. If the same card is long-pressed while the row reports position -1, the helper returns false before touching the fragment. onLongClick returns false and no navigation happens, just as a tap at that moment is ignored.

Callers are unaffected. The adapter still builds the holder with new ReminderViewHolder(this, binding) and still reads holder.binding and holder.adapter, so none of that changes. A test should check several things. A click and a long-click on the card both navigate to the edit destination with the same reminderEntityId. A long-click returns true only when navigation happened. A long-click returns false, without calling openEditor(), when shouldAllowAction() refuses or the position is -1. A click on a view other than the card still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a reminder row and opens its editor when the card is tapped. The tap passes only if it
- * came from the card, the row has a valid adapter position, UiHelper.shouldAllowAction() agrees
+ * Binds a reminder row and opens its editor when the card is tapped or long-pressed. Either
+ * gesture passes only if it came from the card, the row has a valid adapter position,
+ * UiHelper.shouldAllowAction() agrees
  * and the fragment check succeeds. It then calls openEditor() on the fragment and navigates to the
  * reminder edit destination, passing the bound view model's id as reminderEntityId.
  */
@@ -21,7 +22,7 @@
 
 import java.util.HashMap;
 
-public final class ReminderViewHolder extends ViewHolder implements View.OnClickListener {
+public final class ReminderViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final WeekdayToggleBinding binding;
     public final ScheduleAdapter adapter;
 
@@ -29,13 +30,25 @@
         super(weekdayToggleBinding.getRoot());
         this.adapter = scheduleAdapter;
         this.binding = weekdayToggleBinding;
-        // Only the card gets this listener, and onClick checks the id again, so clicks on any
-        // other view never navigate.
+        // Only the card gets these listeners, and openEditorFromCard checks the id again, so
+        // clicks or long-presses on any other view never navigate.
         weekdayToggleBinding.card.setOnClickListener(this);
+        weekdayToggleBinding.card.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        openEditorFromCard(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Long-pressing the card opens the same editor as a tap; the press is consumed only when
+        // the editor actually opened, so a refused long-press is left unhandled.
+        return openEditorFromCard(view);
+    }
+
+    private boolean openEditorFromCard(View view) {
         // getBindingAdapterPosition() returns -1 when the row has no adapter position, so such
         // taps are ignored. All three checks must pass before the fragment is touched.
         if (view.getId() == R.id.card && getBindingAdapterPosition() > -1 && UiHelper.shouldAllowAction()) {
@@ -56,7 +69,9 @@
                     bundle.putLong("reminderEntityId", -1L);
                 }
                 findNavController.navigate(R.id.action_navigation_reminder_to_navigation_reminder_edit, bundle, null, null);
+                return true;
             }
         }
+        return false;
     }
 }
